A Session that runs several scripts in a row keeps piling up warnings. After the second or third `z` call, `errors()`, `failures()` and `countWarnings()` still include entries from earlier scripts. The exception text `z` builds when a script fails lists them too, so it is hard to tell what the script just run actually did. Callers can clear the lists by hand before each run, but that is easy to forget.

Please add an opt-in session setting that limits the warning lists to the most recent top-level run. Leave today's behaviour as the default. `close()` must still treat a session as failed if any run reported errors.

Today the warning lists of a Session live as long as the session does. `errList` and `failList` are created in `construct()` and filled while scripts run. They are only replaced in `clearWarnings()`, `clearErrors()`, `clearFailures()`, and at the end of `close()`. `z(String)` builds a Script and executes it. It then looks at `script.hasErrors()` and `script.hasFailures()` to pick its return code, but the `ZException` message is built from the whole `errList` or `failList`. `analyse` and `execute` simply delegate to the script. Nothing marks where one run starts, so everything a caller reads afterwards is cumulative.

Here is a concrete case. Failures are not excepted, and script A reports one failure, so `z` returns 0. The caller then calls `setFailExcepted(true)` and runs script B, which also reports one failure. B's exception message lists two failures, and `countFailures()` is 2, although B produced only one. With the new setting on, the lists are emptied before B starts. The message lists B's single failure and `countFailures()` is 1.

The obvious workaround is for the caller to call `clearWarnings()` before every run, and the code invites that. But it only works if every caller remembers. A session-level switch is simpler: `setWarningsPerRun(boolean)` and `isWarningsPerRun()`, written in the same style as `setErrExcepted` and `isErrExcepted`. It defaults to off, so every existing caller sees exactly what it sees now. One such caller parses scripts through `analyse` and then reads `errors()`. Another counts errors with `countErrors()` while reading a script.

The clearing belongs where a run begins. I add a small pair of package-level helpers, `beginRun()` and `endRun()`, and wrap the bodies of `z`, `analyse` and `execute` with them. In `z` the Script is still constructed first, as now. Only the `script.execute(this)` call goes inside the bracket, so the result checks and the exception logic after it stay exactly as they are.

Nesting is the edge case that needs care. A running script may well reach back into the session's `execute` or `analyse`, for example when it includes another script. If each of those inner calls cleared the lists, the outer run would lose the errors it had already collected. So I keep a `runDepth` counter: `beginRun()` clears only when the depth goes from 0 to 1, and `endRun()` decrements it. I put `endRun()` in a `finally` block. A ZException or runtime exception thrown mid-script would otherwise leave the depth stuck above zero, and the setting would silently stop working for the rest of the session.

The other consequence is in `close()`. It checks `hasErrors()` to decide between `restoreSpec()` and `storeSpec()`. So the errors decide whether the variable state is rolled back or kept. With per-run clearing, an early run could fail, a later clean run could empty the list, and `close()` would then store state the failed run left behind. That would quietly change a persistence decision the setting is not meant to touch.

To keep that decision intact, `beginRun()` records an `errorsCleared` flag whenever it discards a non-empty error list. `close()` then tests `hasErrors() || errorsCleared` and resets the flag together with the call to `clearWarnings()` it already makes. When the setting is off, `errorsCleared` is never set, so `close()` behaves exactly as now. When it is on, `close()` still rolls back if any run in the session reported errors, as it does today.

I do not touch `finalize()`. It clears warnings unconditionally and never looks at errors. The explicit `clearErrors()` and `clearFailures()` calls also stay as they are. A caller who clears errors by hand has chosen to forget them, and that choice is the same whether the new setting is on or off. Only discards made by the setting count toward `errorsCleared`.

A test should pin down several things. With the setting off, two `z` runs with one failure each leave `countFailures()` at 2. With it on, the count is 1, and the exception message from the second run lists only its own failure. A nested `execute` inside a running script must not wipe the outer run's errors. An exception escaping a run must not disable clearing for the next one. Finally, with the setting on, a failing run followed by a clean run must still make `close()` take the `restoreSpec()` branch.

@@ -38,6 +38,9 @@
 	boolean emptyLineReporting;
 	boolean errExcepted = true;
 	boolean failExcepted;
+	boolean warningsPerRun;
+	boolean errorsCleared;
+	int runDepth;
 	User user;
 
 	static
@@ -415,7 +418,15 @@
 	public int z(String scriptName)
 	{
 		Script script = new Script(scriptName);
-		script.execute(this);
+		beginRun();
+		try
+		{
+			script.execute(this);
+		}
+		finally
+		{
+			endRun();
+		}
 		if (script.hasErrors())
 			if (isErrExcepted())
 				throw new ZException("\n" + scriptName + "\n" + errList.toString());
@@ -431,12 +442,44 @@
 
 	public void analyse(Script script)
 	{
-		script.analyse(this);
+		beginRun();
+		try
+		{
+			script.analyse(this);
+		}
+		finally
+		{
+			endRun();
+		}
 	}
 
 	public void execute(Script script)
 	{
-		script.execute(this);
+		beginRun();
+		try
+		{
+			script.execute(this);
+		}
+		finally
+		{
+			endRun();
+		}
+	}
+
+	void beginRun()
+	{
+		if (runDepth++ == 0 && warningsPerRun)
+		{
+			if (hasErrors())
+				errorsCleared = true;
+			clearWarnings();
+		}
+	}
+
+	void endRun()
+	{
+		if (runDepth > 0)
+			runDepth--;
 	}
 
 	public String report()
@@ -719,7 +762,7 @@
 	{
 		db.close();
 		dbh.closeAll();
-		if (hasErrors())
+		if (hasErrors() || errorsCleared)
 		{
 			restoreSpec();
 			if (Flags.flag)
@@ -728,6 +771,7 @@
 		else
 			storeSpec();
 		clearWarnings();
+		errorsCleared = false;
 		curStm = null;
 		clearScriptLine();
 		clearDataLine();
@@ -1083,6 +1127,16 @@
 	public boolean isFailExcepted()
 	{
 		return failExcepted;
+	}
+
+	public void setWarningsPerRun(boolean on)
+	{
+		warningsPerRun = on;
+	}
+
+	public boolean isWarningsPerRun()
+	{
+		return warningsPerRun;
 	}
 
 	public int login(User user) throws IOException
